The subscriber starter only takes part in the Spring lifecycle when the context first starts. It always reports that it is not running, and its stop methods do nothing. As a result, a later context start runs the whole startup again. That adds a second annotation handler and fails with a duplicate-channel error. On shutdown, the subscriber thread is never asked to end.

The starter should track whether it is running and ignore a repeated start. On stop it should take back what it registered and interrupt the subscriber thread, so that a stop followed by a start works cleanly.

Today `start` scans the context, builds one annotation handler from the `SubscribeMapping` methods and passes it to `startupSubscriber`. That method adds the handler to the shared `handlers` list, checks for duplicate channels and launches a thread named DefaultSubscribeStarterThread that runs `subscriber.doSubscribe(dispatcher)`. Nothing keeps a reference to that thread, and the generated handler is kept only inside the shared `handlers` list. `isRunning` returns false unconditionally, and both `stop()` and `stop(Runnable callback)` have empty bodies.

`SmartLifecycle` relies on these methods being honest. Spring's lifecycle processor probably calls `start` on every lifecycle bean that reports itself as not running. That happens at refresh, because `isAutoStartup` is true, and again whenever someone calls start on the context. Because this bean always says false, an explicit context start after refresh runs `start` a second time. That second run adds a second annotation handler to the same list. The duplicate check then counts every annotated channel twice and throws.

Here is a concrete case. Take an injected handler A with channels {a,b} and one annotated method mapped to {c}. After refresh, `handlers` holds [A, H1]. A second `start` makes it [A, H1, H2], the grouping gives c=2, and the starter throws `MessageRuntimeException` with "Detected 2 or more handlers attached to the same channel[[c]],please check it first." After the change, the second `start` sees `running` is true and returns at once. The list stays [A, H1] and no second thread is launched.

The shutdown side is the other half of the problem. Spring probably only stops lifecycle beans that report themselves as running. So with `isRunning` returning false, `stop` is most likely never reached. Even if it were, it does nothing, and the subscriber thread is left alone. That thread is an ordinary non-daemon thread. If `doSubscribe` blocks, which a subscribe loop probably does, it can outlive the context. Also, `stop(Runnable)` never runs its callback. Once `isRunning` starts telling the truth, Spring will call `stop(Runnable)` and wait on that callback. Leaving it uncalled would stall shutdown until the processor's timeout. So the callback has to run in a `finally`, even if `stop` itself throws.

I am adding three pieces of state: a `running` flag, the generated `annotationMessageHandler`, and the `subscriberThread`. A private monitor object guards them so `start` and `stop` cannot interleave. Spring normally calls them from one thread, but a manual context start or stop can come from anywhere. The flag is volatile so `isRunning` can read it without taking the lock.

`startupSubscriber` changes from void to returning the thread it started. On the early-return path, where the dispatcher reports no channels, it returns null. I prefer returning the thread over having `startupSubscriber` write the field itself. This way `start` assigns all the state in one place, and only after every step has succeeded. If the scan throws because one channel is mapped twice, or the duplicate check throws, `running` stays false and nothing is recorded. A later `start` then begins from a clean slate.

For that clean slate to be real, the duplicate-handler failure must not leave the generated handler in `handlers`. Today the handler is added before the check and stays there when the exception is thrown. A retried `start` would then meet its own leftover and report the annotated channels as duplicates again. So before throwing, `startupSubscriber` removes `annotationMessageHandler` from the list. The exception and its message stay as they are.

`stop` does the reverse of `start`. It removes the recorded annotation handler from `handlers` and interrupts the subscriber thread if one was started. It then clears both references and sets `running` to false. A `stop` without a prior `start`, or a second `stop`, returns immediately.

The handler is found by `remove(Object)`. The generated handler is an anonymous class with identity equality, so only that exact instance goes. The injected handlers stay in the list for the next `start`.

The list must support `remove` as well as `add`. The existing field comment already requires `add`, and I am extending it to say so. The default configuration passes a fresh `ArrayList`, which supports both. The inspecting configuration passes the Spring-injected list, which is probably mutable too, since `add` already works on it today.

Stopping the thread is the weakest part. The only member of `Subscriber` this class uses is `doSubscribe`, and it is probably the only cancellation-free entry point the interface offers. So interrupting is the only lever I can reach from here. I considered joining the thread afterwards, but that would block shutdown for as long as `doSubscribe` ignores the interrupt, and any timeout I picked would be arbitrary. So I interrupt, log it, and move on.

I will say in a comment that a subscriber which ignores interrupts keeps running until it returns by itself. This has a consequence for restart. Stop followed by start while the old thread is still alive would leave two subscriptions running. A proper unsubscribe would need a change to `Subscriber` itself, which is outside this class.

The path with no channels needs a decision. There `start` still adds the annotation handler, and no thread is started. I still mark the bean as running in that case. Lifecycle "running" should mean that `start` completed. Otherwise every context start would add another empty handler, and `stop` would never remove it. With running set, `stop` removes that handler and has no thread to interrupt.

Some things do not change. `getPhase` stays 0 and `isAutoStartup` stays true, so the first start still happens at refresh exactly as now. The first successful `start` still logs and launches the same named thread. The error texts are the same, and so is the order of scan, wrap and register.

Both configurations keep constructing the starter with the same two-argument constructor. I am also updating the comment on the early return in `startupSubscriber` so it mentions the null result, and adding an `@return` to that method's javadoc.

A test should pin several behaviours down:
- Calling `start` twice leaves `handlers` with one annotation handler and does not throw.
- `isRunning` is true after `start`, even when no channel is mapped, and false after `stop`.
- `stop` removes only the generated handler and leaves the injected ones.
- Stop then start works again without a duplicate-channel error.
- `stop(Runnable)` runs its callback.
- `stop` interrupts the subscriber thread, which a blocking fake `Subscriber` can observe.
- When the duplicate check throws, `handlers` afterwards equals what was passed in, and `isRunning` is still false.

@@ -46,10 +46,32 @@
 	private final Subscriber subscriber;
 
 	/**
-	 * startupSubscriber adds the generated annotation handler to this list, so the list passed in
-	 * must accept add.
+	 * startupSubscriber adds the generated annotation handler to this list and stop takes it back
+	 * out, so the list passed in must accept add and remove.
 	 */
 	private final List<MessageHandler> handlers;
+
+	/**
+	 * Guards start and stop against each other, since they may be called from different threads.
+	 */
+	private final Object lifecycleMonitor = new Object();
+
+	/**
+	 * True between a completed start and the next stop, whether or not a subscriber thread was
+	 * started.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * The handler built from SubscribeMapping methods by the last start, kept so that stop can
+	 * remove it from handlers.
+	 */
+	private MessageHandler annotationMessageHandler;
+
+	/**
+	 * The thread running doSubscribe, or null when no channel was subscribed.
+	 */
+	private Thread subscriberThread;
 
 	/**
 	 * Field-injected and read only in startupSubscriber, for the dispatcher's thread pool size.
@@ -64,10 +86,21 @@
 
 	@Override
 	public void start() {
-		// The steps must run in this order: scan the beans into a mapping, wrap the mapping in a
-		// handler, then register the handlers and subscribe.
-		startupSubscriber(subscriber,
-				generateAnnotationMessageHandler(initializeMessageSubscribeMapping(applicationContext)));
+		synchronized (this.lifecycleMonitor) {
+			// A second start without a stop in between would add another annotation handler and
+			// trip the duplicate channel check, so it is ignored.
+			if (this.running) {
+				return;
+			}
+			// The steps must run in this order: scan the beans into a mapping, wrap the mapping in
+			// a handler, then register the handlers and subscribe. State is only recorded once all
+			// of them have succeeded.
+			MessageHandler handler = generateAnnotationMessageHandler(
+					initializeMessageSubscribeMapping(applicationContext));
+			this.subscriberThread = startupSubscriber(subscriber, handler);
+			this.annotationMessageHandler = handler;
+			this.running = true;
+		}
 	}
 
 	/**
@@ -163,19 +196,20 @@
 	 * 
 	 * @param subscriber                 订阅者
 	 * @param annotationMessageHandler   标注订阅处理器
-	 */
-	private void startupSubscriber(Subscriber subscriber, MessageHandler annotationMessageHandler) {
+	 * @return the started subscriber thread, or null when no channel was found
+	 */
+	private Thread startupSubscriber(Subscriber subscriber, MessageHandler annotationMessageHandler) {
 		MessageDispatcher dispatcher = new MessageDispatcher(mqProperties.getDispatcherThreadPoolSize());
 		// The annotation handler is always added, even with no mapped channels, so whether
 		// anything is subscribed depends only on the channels the dispatcher reports.
 		handlers.add(annotationMessageHandler);
 		dispatcher.setHandlers(handlers);
 
-		// If there are no channels, the method returns early: no duplicate check is made and no
-		// subscriber thread is started.
+		// If there are no channels, the method returns null early: no duplicate check is made and
+		// no subscriber thread is started.
 		if (dispatcher.getChannels().isEmpty()) {
 			logger.warn("DefaultSubscribeStarterThread is not started,because no message handler was found");
-			return;
+			return null;
 		}
 
 		// Counts how often each channel appears across all handlers. For example, handler A with
@@ -184,6 +218,8 @@
 				.collect(Collectors.groupingBy(channel -> channel, Collectors.counting())).entrySet().stream()
 				.filter(e -> e.getValue() > 1).map(e -> e.getKey()).collect(Collectors.toList());
 		if (!channels.isEmpty()) {
+			// The handler is taken back out so the shared list is left as it was before start.
+			handlers.remove(annotationMessageHandler);
 			throw new MessageRuntimeException(String.format(
 					"Detected 2 or more handlers attached to the same channel[%s],please check it first.",
 					channels));
@@ -191,11 +227,13 @@
 
 		// doSubscribe runs on its own named thread, so start returns without waiting for the
 		// subscription.
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			subscriber.doSubscribe(dispatcher);
-		}, "DefaultSubscribeStarterThread").start();
+		}, "DefaultSubscribeStarterThread");
+		thread.start();
 
 		logger.info("DefaultSubscribeStarterThread is started");
+		return thread;
 	}
 
 	@Override
@@ -205,12 +243,30 @@
 
 	@Override
 	public void stop() {
-
+		synchronized (this.lifecycleMonitor) {
+			if (!this.running) {
+				return;
+			}
+			// The annotation handler leaves handlers so that a later start can add a fresh one
+			// without tripping the duplicate channel check.
+			if (this.annotationMessageHandler != null) {
+				handlers.remove(this.annotationMessageHandler);
+				this.annotationMessageHandler = null;
+			}
+			// Only doSubscribe is used from the subscriber, so the thread is interrupted and not
+			// waited for; a subscriber that ignores interrupts keeps running until it returns.
+			if (this.subscriberThread != null) {
+				this.subscriberThread.interrupt();
+				logger.info("DefaultSubscribeStarterThread is interrupted");
+				this.subscriberThread = null;
+			}
+			this.running = false;
+		}
 	}
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return this.running;
 	}
 
 	@Override
@@ -228,7 +284,12 @@
 
 	@Override
 	public void stop(Runnable callback) {
-
+		// Spring waits for the callback before continuing shutdown, so it runs even if stop fails.
+		try {
+			stop();
+		} finally {
+			callback.run();
+		}
 	}
 
 }
